The broadcast screen always shows both the stop and the start action as usable, even though only one of them can do anything at a time. Clicking stop while idle, or start while broadcasting, silently does nothing, and the only hint of the current state is the small play or stop icon in the guidance panel. Only the action that applies to the current state should be usable, the other should appear disabled, and exit should always stay available. The screen should also show the right state when the user comes back to it after the broadcast state changed elsewhere.

Today onCreateActions builds three actions with ids 1, 2 and 3 through getActionItem, and all three are built the same way, so all are enabled. The state checks live only in onGuidedActionClicked: id 1 acts only when BroadcastManager.getInstance().isBroadcasting() is true, id 2 only when it is false. The user sees two equally clickable rows, and half of the time one of them is a no-op with no feedback. The only state feedback is the guidance icon, set in onCreateGuidance and swapped by hand in the two click branches.

The fix I want is to carry the enabled state on the actions themselves. Leanback already supports this: GuidedAction.Builder has enabled(boolean), a built action has setEnabled, and the fragment offers findActionPositionById, getActions and notifyActionChanged to redraw one row. I can express the rule once: action 1 is enabled exactly when broadcasting, action 2 exactly when not, action 3 always.

At creation I read isBroadcasting() once in onCreateActions and pass the flag to getActionItem, which gains a boolean parameter and forwards it to the builder. getActionItem is private, so changing its signature affects nothing outside the class. The exit action gets true.

For later changes I introduce one helper that takes the state to show as a parameter and does both things the screen needs: it sets the guidance icon to stop or play and updates the enabled flag of actions 1 and 2. A second small helper looks up an action by id, returns early if the position is negative, and calls setEnabled plus notifyActionChanged only when the flag actually differs, so redundant refreshes do not redraw rows.

Why a parameter rather than asking isBroadcasting() inside the helper? In the stop branch the icon is swapped before stopBroadcast() runs, and in the start branch before changeServiceState(0) and changeServiceState(1). Whether those calls flip isBroadcasting() synchronously is probably not guaranteed, so querying the manager right after them could show the old state. The click branches already know the state they are moving to, which is why the current code hard-codes the play icon when stopping and the stop icon when starting. I keep that knowledge: the stop branch calls the helper with false and the start branch with true, in the same spot where the icon swap stands now. The icon behaviour in both branches is therefore unchanged; only the action rows are now updated alongside it.

The third caller is onResume. After the receiver is registered I call the helper with the live value of isBroadcasting(). The broadcast can probably be stopped or started from elsewhere while this screen is paused, and without this the icon and rows would keep showing what they showed at creation. By onResume the guidance view and action list exist, because the view is created before the fragment resumes, so the icon view and action positions are available. On the very first resume this simply confirms what onCreateGuidance and onCreateActions already set, and the change guard in the lookup helper avoids needless row updates.

I keep the isBroadcasting() guards in onGuidedActionClicked. Disabled actions normally do not deliver clicks, but the guards are the real protection against calling unbindChannel or stopBroadcast in the wrong state and cost nothing. The id 0 branch stays as it is. The comment in onCreateGuidance says the click handlers swap the icon; that becomes false, so I rewrite it to say later changes go through the helper, which also updates the actions.

An example: the screen opens while idle. Today actions 1 and 2 both look enabled and clicking 1 does nothing. With the new lines, onCreateActions gets broadcasting false, so action 1 is built disabled, action 2 enabled, action 3 enabled, and the icon is play. Clicking 2 runs the start sequence and calls the helper with true: the icon becomes stop, action 1 becomes enabled and is redrawn, action 2 becomes disabled and is redrawn. Clicking 1 then runs the stop sequence and calls the helper with false, which restores the idle layout.

Second example: the screen is resumed after the broadcast was stopped elsewhere while the fragment was paused with action 1 enabled. Today it would still offer stop as active and show the stop icon. Now onResume reads isBroadcasting() as false, swaps the icon to play, disables action 1 and enables action 2.

A test should pin down that the enabled flags of actions 1 and 2 are always opposite and match the shown state after creation, after each click branch and after onResume, that action 3 stays enabled throughout, and that the icon matches in each case. The updateSubscription logic, the receiver registration and the order of service calls in both branches are untouched and should behave exactly as before.

@@ -74,8 +74,8 @@
     @Override
     public final GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState)
     {
-        // The icon starts as play and switches to stop while broadcasting; the click handlers swap
-        // it the same way when the state changes.
+        // The icon starts as play and switches to stop while broadcasting; later state changes go
+        // through showBroadcastState, which swaps it the same way and also updates the actions.
         Drawable iconLeft = ContextCompat.getDrawable(activity,R.drawable.ic_play_arrow_16dp);
         if (BroadcastManager.getInstance().isBroadcasting())
         {
@@ -87,28 +87,61 @@
     @Override
     public final void onCreateActions(List<GuidedAction> p0, Bundle savedInstanceState)
     {
+        // Only the action that applies to the current state is enabled: stop while broadcasting,
+        // start while idle. Exit is always available.
+        boolean broadcasting = BroadcastManager.getInstance().isBroadcasting();
         String title = getString(R.string.title_broadcast);
         String description = getString(R.string.about_app_text);
         // The ids passed here are the values onGuidedActionClicked compares against.
-        GuidedAction item = getActionItem(1,title,description);
+        GuidedAction item = getActionItem(1,title,description,broadcasting);
         p0.add(item);
 
         title = getString(R.string.start_cast_title);
         description = getString(R.string.start_cast_description);
-        GuidedAction action1 = getActionItem(2,title,description);
+        GuidedAction action1 = getActionItem(2,title,description,!broadcasting);
         p0.add(action1);
 
         title = getString(R.string.exit_app_title);
         description = getString(R.string.exit_app_text);
-        GuidedAction action2 = getActionItem(3,title,description);
+        GuidedAction action2 = getActionItem(3,title,description,true);
         p0.add(action2);
     }
 
     // builds an action with text input flags 524289 (text, no suggestions)
-    private GuidedAction getActionItem(long id, String title, String description)
-    {
-        GuidedAction item = new GuidedAction.Builder(getActivity()).id(id).title(title).description(description).build();
+    private GuidedAction getActionItem(long id, String title, String description, boolean enabled)
+    {
+        GuidedAction item = new GuidedAction.Builder(getActivity()).id(id).title(title).description(description).enabled(enabled).build();
         return item;
+    }
+
+    /**
+     * Shows the given broadcast state: the guidance icon becomes stop while broadcasting and play
+     * otherwise, the stop action (id 1) is enabled only while broadcasting and the start action
+     * (id 2) only while idle.
+     */
+    private void showBroadcastState(boolean broadcasting)
+    {
+        GuidanceStylist vh = getGuidanceStylist();
+        int iconId = broadcasting ? R.drawable.ic_stop_16dp : R.drawable.ic_play_arrow_16dp;
+        ((ImageView)vh.getIconView()).setImageDrawable(ContextCompat.getDrawable(activity,iconId));
+        setActionEnabled(1, broadcasting);
+        setActionEnabled(2, !broadcasting);
+    }
+
+    // redraws the action only when its enabled flag actually changes
+    private void setActionEnabled(long id, boolean enabled)
+    {
+        int position = findActionPositionById(id);
+        if (position < 0)
+        {
+            return;
+        }
+        GuidedAction action = getActions().get(position);
+        if (action.isEnabled() != enabled)
+        {
+            action.setEnabled(enabled);
+            notifyActionChanged(position);
+        }
     }
 
     @Override
@@ -127,7 +160,7 @@
             {
                 AppUtils.logDebug("k", "unbind all");
                 BroadcastManager.getInstance().unbindChannel(new XCXID(),false);
-                ((ImageView)vh.getIconView()).setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_play_arrow_16dp));
+                showBroadcastState(false);
                 // subscription is cleared before updateSubscription so the second cast method
                 // falls back to the fixed profile method.
                 XCSettings.getInstance().subscription = null;
@@ -151,7 +184,7 @@
                 // A fresh subscription is set before updateSubscription so the second cast method
                 // is built from it.
                 XCSettings.getInstance().subscription = new FontFamilyResult();
-                ((ImageView)vh.getIconView()).setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_stop_16dp));
+                showBroadcastState(true);
                 AppUtils.logDebug("k", "set subscription");
                 updateSubscription();
                 AppUtils.logDebug("k", "restart service");
@@ -205,6 +238,9 @@
         // Only intents whose action is net.local.notify.center, sent through
         // LocalBroadcastManager, reach the receiver.
         LocalBroadcastManager.getInstance(activity).registerReceiver(notifyReceiver, new IntentFilter("net.local.notify.center"));
+        // The broadcast may have started or stopped while paused, so the icon and actions are
+        // brought in line with the live state.
+        showBroadcastState(BroadcastManager.getInstance().isBroadcasting());
     }
 
     /**
